When an asset transfer breaks off part way, the downloader throws away all progress. The ad is left without its local URL, even if most of a video had already arrived, and the incomplete file stays in the cache directory with nothing pointing to it.

An interrupted transfer should pick up from the bytes already saved, with a small limit on further requests and only when the server lets us confirm the asset is unchanged. A body shorter than its announced length must not count as complete. If the asset still cannot be completed, no partial file should remain.

The body is written in a single expression: `connection.inputStream` is copied into a `FileOutputStream` on `outputFile`, and the code below it then builds the `file://` path. If the connection drops or a read times out during `copyTo`, the exception skips that code. The header comment already says that every failure returns silently and that the URL fields are set only after the whole body is written, so in that case the ad is not given a broken file. However, the bytes received so far are wasted, and `outputFile` stays in `cacheDir` because nothing here deletes it.

For an icon this is a small loss, but for a video it is a real one. The callers pass a media URL with type "video" and an icon URL with type "icon", so the larger asset goes through the same single attempt. Suppose a video has a `Content-Length` of 8000000 and the connection fails after 6000000 bytes are written. Today the result is no local URL and an orphaned file of 6000000 bytes.

Repeating the whole download would be the simplest remedy, but it fetches the first 6000000 bytes again on a connection that has just proved unreliable. HTTP range requests fit better, because the length of `outputFile` already records how far the transfer got. In the example, the next request carries `Range: bytes=6000000-`. A 206 response whose `Content-Range` starts with `bytes 6000000-` is appended, the file reaches 8000000 bytes, and the download carries on to set the URL as usual.

The danger in resuming is joining two different versions of an asset. I therefore resume only when the first response has an `ETag`, and I send that value back in `If-Range`, so that a server whose asset has changed answers with the full body instead of a range. Weak tags, which start with `W/`, are not valid for `If-Range`, so I treat them as missing. Any response other than a 206 with the expected starting offset ends the attempt. I could restart from zero on a 200, but that is the full repeat I want to avoid.

I also require a `Content-Length` on the first response. It gives a way to check the finished file, and it guards against transparent gzip. On Android, the platform removes that header when it decompresses a response itself, and in that case the byte count on disk does not match an offset on the server. Without a length, the transfer still gets its single attempt, and reaching the end of the stream counts as success, as it does now. With a length, the file must match it exactly, so a stream that ends early without an exception is treated as interrupted instead of being recorded on the ad.

The resumed requests need the same setup as the first one, including the performance instrumentation and the timeouts. Instead of copying that block, I turn it into `openConnection`, which returns null where `download` used to return directly. `download` keeps its early return by applying `?: return` to the call. One consequence is that each resumed request will probably appear as a separate network trace.

I limit the extra requests to two. A connection failure during a resume uses up one of them and the loop moves on, while a response that shows resuming is impossible stops it at once. Each request has its own 15-second timeouts, so a download that ends in failure can take noticeably longer than today. A local write error, such as a full disk, looks the same as a broken connection here and can cost up to two needless requests. I accept that, because telling the two apart would mean replacing `copyTo` with a hand-written loop.

Cleanup belongs in `download`, where `outputFile` is created: if the body is incomplete, the file is deleted before returning. Take an icon of 40000 bytes, served without an `ETag`, that breaks off at 10000 bytes. The present code leaves a file of 10000 bytes behind. The new code sends no further request and deletes it. In both cases no URL is set. The existing `finally` still disconnects the first connection, and each resumed connection is disconnected by its own `finally`.

Tests should use a local server that closes the socket part way through a body. They should check that the finished file is byte for byte equal to the source, and that the second request carries the right `Range` and `If-Range` values. Further cases should cover a 200 reply to the resume, a weak tag and a missing length, each ending with no URL and no file. One more should let every attempt break off and confirm that the server receives exactly three requests.

@@ -3,7 +3,9 @@
  * on the rewarded ad. download opens an instrumented connection with 15-second timeouts and
  * accepts only 2xx responses. It writes the body to a generated file name, then sets localVideoUrl
  * (also setting isDismissed) or localIconUrl according to the asset type. Every failure returns
- * silently, and the URL fields are set only after the whole body has been written.
+ * silently, and the URL fields are set only after the whole body has been written. A transfer that
+ * breaks off is resumed with range requests where the server allows it; if it still cannot be
+ * completed, the partial file is deleted.
  */
 package ad.events
 
@@ -19,10 +21,10 @@
     private val assetType: String,
     private val ad: CrackleRtbRewardedAd,
 ) {
-    suspend fun download() {
+    private fun openConnection(): HttpURLConnection? {
         // Any failure while building the connection, such as a malformed URL or a non-HTTP
-        // connection failing the cast, yields null, so download returns without connecting.
-        val connection = try {
+        // connection failing the cast, yields null, so the caller gives up without connecting.
+        return try {
             val trackedConnection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
             trackedConnection.doInput = true
             trackedConnection.connectTimeout = 15000
@@ -30,7 +32,11 @@
             trackedConnection
         } catch (e: Throwable) {
             null
-        } ?: return
+        }
+    }
+
+    suspend fun download() {
+        val connection = openConnection() ?: return
         try {
             connection.connect()
             val responseCode = connection.responseCode
@@ -56,8 +62,10 @@
             }
             if (cacheDir == null) return
             val outputFile = File(cacheDir, fileName)
-            // use closes both streams whether or not copyTo completes.
-            connection.inputStream.use { input -> FileOutputStream(outputFile).use { output -> input.copyTo(output) } }
+            if (!writeBody(connection, outputFile)) {
+                outputFile.delete()
+                return
+            }
             val localPath = outputFile.absolutePath.let { "file://$it" }
             val localUrl = localPath
             // Types other than video and icon are saved to disk but not recorded on the ad.
@@ -75,4 +83,41 @@
             connection.disconnect()
         }
     }
+
+    // Returns true once the whole body is in outputFile. A broken transfer is continued with up to
+    // two range requests, provided the first response gave a length and a strong ETag for If-Range.
+    private fun writeBody(firstConnection: HttpURLConnection, outputFile: File): Boolean {
+        val totalBytes = firstConnection.getHeaderField("Content-Length")?.toLongOrNull()
+        val etag = firstConnection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        if (appendBody(firstConnection, outputFile, totalBytes)) return true
+        if (totalBytes == null || etag == null) return false
+        repeat(2) {
+            val offset = outputFile.length()
+            val connection = openConnection() ?: return false
+            try {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+                connection.setRequestProperty("If-Range", etag)
+                // Any other answer means the asset changed or the server does not serve ranges.
+                if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+                if (connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) return false
+                if (appendBody(connection, outputFile, totalBytes)) return true
+            } catch (e: Throwable) {
+                // A failed connection uses up this attempt
+            } finally {
+                connection.disconnect()
+            }
+        }
+        return false
+    }
+
+    private fun appendBody(connection: HttpURLConnection, outputFile: File, totalBytes: Long?): Boolean {
+        val reachedEnd = try {
+            // use closes both streams whether or not copyTo completes.
+            connection.inputStream.use { input -> FileOutputStream(outputFile, true).use { output -> input.copyTo(output) } }
+            true
+        } catch (e: Throwable) {
+            false
+        }
+        return reachedEnd && (totalBytes == null || outputFile.length() == totalBytes)
+    }
 }
